When this adapter loads a native ad, it reports the ad as loaded and only afterwards starts precaching its images and video. A caller that renders right away can therefore show an ad whose assets are not yet on the device. If precaching fails, that is only logged, and the load still counts as a success.

Publishers who want a fully ready ad need a way to opt in, by calling setWaitForPrecache(true), so that the load is reported only after the assets are cached and a precache failure counts as a failed load. The current behaviour must stay the default.

Today the load listener built in the constructor takes the first ad of a non-empty batch and stores it in mNativeAd. It calls getAdListener().onAdLoaded() and then calls preCacheResources(mNativeAd). The comment there already admits the weakness: the caller may render before images or video are cached. All four precache callbacks do nothing but write a LogUtil.d line, so a failed image or video precache never reaches the mediation listener. From the caller's side, an ad whose video could not be cached looks exactly like one that is fully ready.

I want an opt-in mode that holds onAdLoaded back until precaching succeeds and turns a precache failure into onAdFailedToLoad. The default must stay as it is, because existing callers rely on getting onAdLoaded as soon as the batch arrives. The switch has to be something a publisher can reach. The only network config this file reads, AppLovinNativeConfig, exposes just the mute setting here, and I do not want to invent members on a class defined elsewhere. So the option is a public setter on this class, setWaitForPrecache, with a matching isWaitForPrecache getter. It backs a plain boolean field that defaults to false.

The setting is read inside onNativeAdsLoaded, when the batch arrives, not when loadAd is called. That is the moment the listener decides which path to take. The setter's doc comment tells callers to set it before loadAd. In wait mode the listener stores the ad, logs that it is waiting, starts precaching with reporting enabled, and returns without calling onAdLoaded. In the default mode it calls onAdLoaded exactly as before and then precaches with reporting disabled. I reword the existing comment so it says that outcomes are only logged in this mode.

preCacheResources gains two parameters: whether to report, and the load generation the precache belongs to. Logging in all four callbacks stays as it is. With reporting on, the image callback reports success only when the ad's video URL is empty, because an image-only ad is ready once its images are cached. An ad with a video waits for onNativeAdVideoPreceached. Either failure callback reports a load failure through AppLovinHelper.getAdError, the same mapping the listener already uses for onNativeAdsFailedToLoad. I am assuming the precache error codes share the SDK's error code space, which is probably the case. In the worst case an unknown code maps to whatever the helper uses as its fallback.

I considered treating a failed video precache as still loaded, since the images may be fine. I chose not to. Someone who opts into waiting is asking for a fully ready ad, and a silently downgraded video ad is the very surprise this option exists to prevent. The default mode keeps the lenient behaviour for everyone else.

A precache can produce more than one callback. For example, images may fail and the video may still be cached afterwards, or both could succeed. The load must still be reported exactly once. A new mLoadReported flag guards two small helpers, reportPrecacheLoaded and reportPrecacheFailed. Each returns early when the flag is set; otherwise it sets the flag and calls the listener once. The default path also sets the flag just before its direct onAdLoaded, so the state stays consistent in both modes.

The subtler problem is a stale precache. loadAd can be called again on the same instance, because mListener is shared and reused across every loadAd. The precache from an earlier load may then finish after the new load has started. If I only reset mLoadReported in loadAd, that old callback could report "loaded" for the new request before the new batch has even arrived. Comparing the ad object against mNativeAd does not help: until the new batch lands, mNativeAd still points at the old ad.

So I add an int mLoadGeneration. loadAd increments it and clears mLoadReported before the metadata check. onNativeAdsLoaded passes the current value into preCacheResources, and both helpers ignore callbacks whose generation no longer matches. I deliberately do not null out mNativeAd in loadAd. getAdView and getNativeData read it without a check, and a caller still showing the previous ad should not crash just because a refresh began.

Here is one example. Say an ad has an icon and an image but no video URL, and wait mode is on. Under the present lines, onAdLoaded fires immediately and "Native ad precached images" is logged later. Under the new lines, nothing is reported when the batch arrives. When onNativeAdImagesPrecached fires, TextUtils.isEmpty on the video URL is true and the generation still matches, so the ad is reported as loaded once.

Now a second example: an ad with a video URL, wait mode on, and a video precache that fails with error code i. Today the log shows "Native ad failed to precache videos with error code i" and the caller has already been told the load succeeded. With the change, the images callback does not report because a video is expected. The video failure callback then calls onAdFailedToLoad with AppLovinHelper.getAdError(i), plus an extra log line naming the code.

With wait mode off, both examples behave exactly as now. onAdLoaded comes first, precache results are only logged, and the reporting branches in the callbacks are skipped because reportResult is false.

One risk remains. If the SDK ever has a video URL but never delivers either video callback, a waiting caller gets no load result at all. I rely on the SDK calling one of the video callbacks whenever a video is present. That contract probably holds, but it is worth checking against the SDK in use. A timeout would be a separate feature. The file header comment also has to change, because it currently says the listener always reports the load before precaching. I rewrite it to describe both modes.

A test should pin down several things. In default mode, onAdLoaded must fire before precaching and precache failures must not reach the listener. In wait mode, an image-only ad must be reported after the images are cached, and a video ad only after its video is cached. A failure in wait mode must produce exactly one onAdFailedToLoad even when a success callback follows it. A precache callback from an earlier load, arriving after a second loadAd, must produce no listener call.

@@ -1,7 +1,9 @@
 /*
  * Serves native ads from the AppLovin SDK through the mediation's CustomNative contract. The
  * constructor initializes the helper and builds one load listener. That listener keeps the first
- * ad of each loaded batch, reports it as loaded, and then starts precaching its images and video.
+ * ad of each loaded batch and starts precaching its images and video. By default it reports the
+ * ad as loaded before precaching begins. When setWaitForPrecache(true) is called first, the load
+ * is reported only once precaching succeeds, and a precache failure becomes a load failure.
  * loadAd fails at once when the manifest SDK key is missing. Otherwise it sets consent and asks
  * the native ad service for the next ad from inside the helper's SDK-initialized callback.
  * getAdView and getNativeData read the stored ad, so they need a successful load first, and
@@ -48,6 +50,22 @@
      * callback.
      */
     private AppLovinNativeAdLoadListener mListener;
+    /**
+     * When true, onAdLoaded is held back until the ad's images, and its video if it has one, are
+     * precached, and a precache failure is reported as a load failure. Defaults to false, which
+     * reports the load as soon as the ad arrives.
+     */
+    private boolean mWaitForPrecache;
+    /**
+     * Whether the current load has already been reported to the ad listener, so that precache
+     * callbacks report at most one outcome per load.
+     */
+    private boolean mLoadReported;
+    /**
+     * Incremented by every loadAd call. Precache callbacks carry the value current when their ad
+     * arrived and are ignored once a newer load has started.
+     */
+    private int mLoadGeneration;
 
     public AppLovinNative(Context context, ILineItem adContainer) {
         super(context, adContainer);
@@ -65,11 +83,19 @@
                 LogUtil.d(TAG, "onNativeAdsLoaded Size: " + list.size());
                 // Only the first ad is kept, and any further ads in the batch are dropped.
                 mNativeAd = list.get(0);
+                if (mWaitForPrecache) {
+                    // onAdLoaded is held back, and the precache outcome for this load decides
+                    // whether the load is reported as loaded or failed.
+                    LogUtil.d(TAG, "Wait For Precache Before onAdLoaded");
+                    preCacheResources(mNativeAd, true, mLoadGeneration);
+                    return;
+                }
+                mLoadReported = true;
                 getAdListener().onAdLoaded();
                 // Precaching starts after onAdLoaded has already fired, so the caller may render
-                // before images or video are cached. Precache outcomes are only logged and never
-                // change the load result.
-                preCacheResources(mNativeAd);
+                // before images or video are cached. In this mode precache outcomes are only
+                // logged and never change the load result.
+                preCacheResources(mNativeAd, false, mLoadGeneration);
             }
 
             @Override
@@ -80,8 +106,24 @@
         };
     }
 
+    /**
+     * Chooses whether onAdLoaded waits until the ad's images, and its video when it has one, are
+     * precached. With true, a precache failure is reported through onAdFailedToLoad instead. The
+     * value is read when a batch arrives, so set it before calling loadAd. Defaults to false.
+     */
+    public void setWaitForPrecache(boolean waitForPrecache) {
+        this.mWaitForPrecache = waitForPrecache;
+    }
+
+    public boolean isWaitForPrecache() {
+        return mWaitForPrecache;
+    }
+
     @Override
     public void loadAd() {
+        // A new load starts unreported, and precache results of earlier loads no longer count.
+        mLoadGeneration++;
+        mLoadReported = false;
         // check metadata
         if (!AppLovinHelper.hasAppLovinKeyMetaData(mContext)) {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("meta-data [applovin.sdk.key] Not Set In AndroidManifest.xml"));
@@ -107,28 +149,63 @@
     }
 
 
-    private void preCacheResources(final AppLovinNativeAd nativeAd) {
+    /**
+     * Precaches the ad's images and video. When reportResult is true, the outcome is reported to
+     * the ad listener for the load identified by loadGeneration. Otherwise it is only logged.
+     */
+    private void preCacheResources(final AppLovinNativeAd nativeAd, final boolean reportResult, final int loadGeneration) {
         AppLovinSdk.getInstance(mContext).getNativeAdService().precacheResources(nativeAd, new AppLovinNativeAdPrecacheListener() {
             @Override
             public void onNativeAdImagesPrecached(AppLovinNativeAd appLovinNativeAd) {
                 LogUtil.d(TAG, "Native ad precached images");
+                // An ad without a video is ready once its images are cached. An ad with a video
+                // waits for the video callback.
+                if (reportResult && TextUtils.isEmpty(nativeAd.getVideoUrl())) {
+                    reportPrecacheLoaded(loadGeneration);
+                }
             }
 
             @Override
             public void onNativeAdVideoPreceached(AppLovinNativeAd appLovinNativeAd) {
                 LogUtil.d(TAG, "Native ad done precaching");
+                if (reportResult) {
+                    reportPrecacheLoaded(loadGeneration);
+                }
             }
 
             @Override
             public void onNativeAdImagePrecachingFailed(AppLovinNativeAd appLovinNativeAd, int i) {
                 LogUtil.d(TAG, "Native ad failed to precache images with error code " + i);
+                if (reportResult) {
+                    reportPrecacheFailed(loadGeneration, i);
+                }
             }
 
             @Override
             public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd appLovinNativeAd, int i) {
                 LogUtil.d(TAG, "Native ad failed to precache videos with error code " + i);
+                if (reportResult) {
+                    reportPrecacheFailed(loadGeneration, i);
+                }
             }
         });
+    }
+
+    private void reportPrecacheLoaded(int loadGeneration) {
+        if (mLoadReported || loadGeneration != mLoadGeneration) {
+            return;
+        }
+        mLoadReported = true;
+        getAdListener().onAdLoaded();
+    }
+
+    private void reportPrecacheFailed(int loadGeneration, int errorCode) {
+        if (mLoadReported || loadGeneration != mLoadGeneration) {
+            return;
+        }
+        mLoadReported = true;
+        LogUtil.d(TAG, "Precache Failed, Report Load Failure, errorCode is " + errorCode);
+        getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
     }
 
 
